When books are deleted from the shelf with their files, any file or folder that cannot be removed is silently left on storage. A read-only or locked file, or a folder that cannot be listed, just stays, and the shelf still refreshes as if everything went away. Callers have no way to tell the user that space was not freed or which paths are left. After a delete run, the shelf screen should be able to ask whether any book files survived and get their paths. A single book's delete should also say whether its files are gone.

Today, when `deleteBook` is called with the flag set, it removes the book's files in one of two ways. An imported book goes through `clearLastBookIfMatch` with the book directory plus name, and any other book goes through `deleteRecursively` on its `url`. Both end in `deleteRecursively`, which is `void`. Inside it, every `child.delete()`, the final `file.delete()` on the directory and the `file.delete()` on a plain file all ignore their boolean results. Any exception, for example the `NullPointerException` you get when `file.list()` returns null for an unreadable directory, is printed and swallowed. The wrapping `try` in `deleteBook` swallows anything further out. So there is no path by which "this file is still there" reaches anybody.

That matters because the whole job of this class, when the flag is true, is to free the book's storage. The database rows, cache entries and prefs are cleared unconditionally before the file step. So if the file step fails, the book vanishes from the shelf but its bytes stay on disk, with nothing left in the app that points at them. The user cannot retry from the shelf, because the book is no longer listed.

What I want is modest. I need a record of the paths that could not be removed during the latest delete run, a way for the UI to read it afterwards, and a boolean result from `deleteBook` for callers that delete a single book directly. I do not want to change what gets deleted, the order, the cloud sync or the progress dialog flow.

I considered making `deleteBookList` return the failures. The background path calls `deleteBookList` from `DeleteThread` and discards the result, and completion is handled by `DeleteResultHandler`, which only gets the manager. Threading a result through the message would mean changing those classes, not just this one. A list held on the manager works without touching them. The handler already holds the manager, and `ShelfFragment` keeps its `bookDeleter` around, so the fragment can query the manager once the refresh happens. Reporting through a new message type or a listener would also need the handler to cooperate, which I want to avoid.

The record is a private `ArrayList<String>`. It is written on the worker thread and read on the UI thread, so I lock on the list itself for every access. The public accessor returns a copy, so the caller never holds the live list while the worker might still be appending. I also add a `hasFailedDeletes` convenience, and a private helper that appends a path if it is not already there. The duplicate check keeps a path from appearing twice if two books share a location, or if the same directory fails more than once.

`deleteRecursively` becomes `boolean`. It returns true when nothing is left at the path, which covers a null path or a missing file, since those already did nothing. In a directory it tracks whether every child went away. A child file that fails is recorded under the same `paramString + "/" + childName` string the method already builds. A child directory reports through the recursive call, which records its own leftovers. If the directory's own `delete()` fails, the directory path is recorded and false is returned. That happens whenever a child survived, so a locked file inside a folder yields both entries. I think that is the honest picture: the folder is still there too. A plain file that fails is recorded. In the catch, the path whose walk threw is recorded and false is returned, after the existing `printStackTrace`. The recursion order and the set of files attempted stay exactly as they are.

`clearLastBookIfMatch` returns whether its delete succeeded. It returns true when the id is the empty string, because then no delete is attempted and nothing is left behind by this call. The last-book keys are still blanked before the delete, as now. I leave that ordering alone, since the book has already been dropped from the shelf either way.

In `deleteBook`, the return type goes from `void` to `boolean`. Existing call sites, such as `deleteBookList` and any direct callers, ignore the value, so they still compile and behave the same. The target path is worked out into a local before the call, starting from `url` and replaced by directory plus name for imports. That way the outer catch can record it if something throws before or outside `deleteRecursively`, for instance in `getBookDirFor`. The target is recorded only if non-null, because `url` can in principle be null, and the lock-protected list should not collect nulls. When the flag is false the method returns true, since no file removal was requested.

`deleteBookList` clears the record at its very start, before the null and empty check. That way every run, even an empty one, leaves a record that describes only itself, and a reader never sees failures from an earlier batch. `deleteBooksInBackground` needs no change, because the clear happens inside the worker's call. The early `return` on a null item and the `syncFavoriteRecord` calls with sortId 1 are untouched.

The comments need to follow the code. The class header gains a sentence saying leftover paths are kept and can be read once the handler has finished. The `clearLastBookIfMatch` and `deleteRecursively` comments describe their new return values and recording. The `deleteBook` comment says what its result means, and the `deleteBookList` comment mentions the reset. The old line in `deleteRecursively` saying exceptions are swallowed is now only half true, so I reword it: they are still printed and not rethrown, but they are recorded.

Take an example. Suppose there is one non-import book whose `url` is "/sdcard/books/a.txt" on storage where delete fails. Today `deleteRecursively` calls `file.delete()`, gets false, and returns. `deleteBook` finishes normally, the handler refreshes the shelf, and nothing anywhere knows the file stayed. Under the new lines, `deleteRecursively` records "/sdcard/books/a.txt" and returns false, and `deleteBook` returns false. After the run, `getFailedDeletePaths()` yields a one-element list with that path and `hasFailedDeletes()` is true.

Now a second case: an imported book whose target is a directory "/x/dir" holding a locked "c.txt" and a deletable "d.txt". Today "d.txt" goes, "c.txt" and the directory stay, and the result is silent. Under the new lines "d.txt" still goes. "/x/dir/c.txt" is recorded, the directory's delete then fails and "/x/dir" is recorded, and `deleteBook` returns false. If the flag had been false in either case, nothing would be recorded and `deleteBook` would return true, exactly matching that no file work was done.

Edge cases I want a test to pin down are these. A missing path returns true and records nothing. A null `url` on a non-import book returns true without recording. An exception inside the walk records the walked path. A second `deleteBookList` call clears what the first left. And `getFailedDeletePaths` returns a copy, so changing it leaves the manager's record alone. On a JVM test with a temporary directory, I would make a child file undeletable by removing write permission on the parent directory, which platforms generally honour. Then I would assert that both child and parent paths appear, in that order, since the child is recorded first. A last check is that a successful delete of a nested tree leaves the record empty and `deleteBook` returns true.

@@ -4,7 +4,9 @@
  * deleteBookList off the UI thread and then messages the handler field. DeleteResultHandler then
  * dismisses that dialog and refreshes shelfView. deleteBookList calls deleteBook for each item,
  * then calls syncFavoriteRecord to queue a cloud change. The progressDialog field is how the
- * worker's start and the handler's finish share one dialog.
+ * worker's start and the handler's finish share one dialog. Book files or folders that could not
+ * be removed during the latest deleteBookList run are kept, and can be read through
+ * getFailedDeletePaths once the handler has finished.
  */
 package cn.velvinor.ui;
 
@@ -39,6 +41,11 @@
 {
   ProgressDialog2 progressDialog;
   /**
+   * Paths left on storage by the latest deleteBookList run. DeleteThread writes it and the UI thread
+   * reads it, so every access locks on the list itself.
+   */
+  private final ArrayList<String> failedPaths = new ArrayList<String>();
+  /**
    * Handler() binds to the Looper of the thread that constructs this manager, so the completion
    * callback runs there and not on DeleteThread.
    */
@@ -55,9 +62,10 @@
   /**
    * If the path is the saved last-book path, both last-book keys are blanked so they no longer
    * point at the removed book. The path is then deleted unless the id is the empty string. The
-   * path must be non-null because equals is called on it.
-   */
-  private void clearLastBookIfMatch(String paramString1, String paramString2)
+   * path must be non-null because equals is called on it. Returns false only when the delete
+   * leaves something behind; an empty id attempts no delete and returns true.
+   */
+  private boolean clearLastBookIfMatch(String paramString1, String paramString2)
   {
     if (paramString2.equals(ReadingJoyApp.iydSysConfig.getString("lastBookpath", null)))
     {
@@ -65,15 +73,18 @@
       ReadingJoyApp.iydSysConfig.putString("lastBookname", "");
     }
     if (!paramString1.equals(""))
-      deleteRecursively(paramString2);
+      return deleteRecursively(paramString2);
+    return true;
   }
 
   /**
    * Deletes a directory's children first, recursing into subdirectories, and the directory itself
-   * last, since File.delete fails on a non-empty directory. Null or missing paths do nothing. Any
-   * exception is printed and swallowed, which can leave a partial delete.
-   */
-  private void deleteRecursively(String paramString)
+   * last, since File.delete fails on a non-empty directory. Null or missing paths do nothing and
+   * return true. Every file or directory that File.delete leaves behind is recorded as failed and
+   * makes the result false. Any exception is printed, not rethrown, and records the path being
+   * walked, which can leave a partial delete.
+   */
+  private boolean deleteRecursively(String paramString)
   {
     if (paramString != null)
     {
@@ -84,26 +95,44 @@
         {
           if (file.isDirectory())
           {
+            boolean allChildrenDeleted = true;
             for (String childName : file.list())
             {
-              File child = new File(paramString + "/" + childName);
+              String childPath = paramString + "/" + childName;
+              File child = new File(childPath);
               if (child.isDirectory())
-                deleteRecursively(paramString + "/" + childName);
-              else
-                child.delete();
+              {
+                if (!deleteRecursively(childPath))
+                  allChildrenDeleted = false;
+              }
+              else if (!child.delete())
+              {
+                recordFailedPath(childPath);
+                allChildrenDeleted = false;
+              }
             }
-            file.delete();
-            return;
+            if (!file.delete())
+            {
+              recordFailedPath(paramString);
+              return false;
+            }
+            return allChildrenDeleted;
           }
-          if (file.isFile())
-            file.delete();
+          if ((file.isFile()) && (!file.delete()))
+          {
+            recordFailedPath(paramString);
+            return false;
+          }
         }
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
-      }
-    }
+        recordFailedPath(paramString);
+        return false;
+      }
+    }
+    return true;
   }
 
   // Shows a progress dialog and deletes the books on a worker thread.
@@ -117,9 +146,11 @@
   /**
    * Clears one book in this order: cloud entry, bookmarks by URL, the shared notes file, normal
    * and synced rows in both DAOs for the current user, shelf cache, reading record, chapter prefs
-   * and the fee-type config key. Files are removed only when the flag is true.
-   */
-  public void deleteBook(BookListItem paramBookListItem, boolean paramBoolean)
+   * and the fee-type config key. Files are removed only when the flag is true. Returns false when
+   * the flag is true and some of the book's files remain; those paths are recorded as failed. With
+   * the flag false no file work is done and the result is true.
+   */
+  public boolean deleteBook(BookListItem paramBookListItem, boolean paramBoolean)
   {
     // Ids containing '-' are keyed in the cloud by path: a .umd URL (in any case) uses the cache
     // path built from name and size, and any other URL is used as is.
@@ -149,30 +180,43 @@
     localEditor.putBoolean("chapter_updated_" + paramBookListItem.bookId, false);
     localEditor.commit();
     ReadingJoyApp.iydSysConfig.putString("feetypebookid_" + paramBookListItem.bookId, "");
+    boolean filesRemoved = true;
     if (paramBoolean)
     {
+      String targetPath = paramBookListItem.url;
       try
       {
         // Imported books are removed at their book directory plus name, which also clears the
         // last-book config. Other books delete the path held in url.
         if ("import".equals(paramBookListItem.bookStatus))
-          clearLastBookIfMatch(paramBookListItem.bookId, AppStoragePaths.getBookDirFor(paramBookListItem.bookId) + paramBookListItem.name);
+        {
+          targetPath = AppStoragePaths.getBookDirFor(paramBookListItem.bookId) + paramBookListItem.name;
+          filesRemoved = clearLastBookIfMatch(paramBookListItem.bookId, targetPath);
+        }
         else
-          deleteRecursively(paramBookListItem.url);
+          filesRemoved = deleteRecursively(targetPath);
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
-      }
-    }
+        filesRemoved = false;
+        if (targetPath != null)
+          recordFailedPath(targetPath);
+      }
+    }
+    return filesRemoved;
   }
 
   /**
    * Null or empty lists do nothing; each book's cloud record is queued with sortId 1 right after
-   * that book is deleted.
+   * that book is deleted. Every call first forgets the failed paths of the previous run.
    */
   public void deleteBookList(ArrayList paramArrayList, boolean paramBoolean)
   {
+    synchronized (this.failedPaths)
+    {
+      this.failedPaths.clear();
+    }
     if ((paramArrayList != null) && (paramArrayList.size() != 0))
     {
       for (int i = 0; i < paramArrayList.size(); i++)
@@ -213,4 +257,35 @@
     }
     CloudSyncManager.getReadyInstance().scheduleRecheck();
   }
+
+  // Remembers a path that is still on storage after a delete attempt, once per run.
+  private void recordFailedPath(String paramString)
+  {
+    synchronized (this.failedPaths)
+    {
+      if (!this.failedPaths.contains(paramString))
+        this.failedPaths.add(paramString);
+    }
+  }
+
+  /**
+   * Returns a copy of the paths the latest deleteBookList run could not remove, in the order they
+   * failed. Empty when everything went or when no files were asked to be removed.
+   */
+  public ArrayList<String> getFailedDeletePaths()
+  {
+    synchronized (this.failedPaths)
+    {
+      return new ArrayList<String>(this.failedPaths);
+    }
+  }
+
+  // True when the latest deleteBookList run left any book file or folder behind.
+  public boolean hasFailedDeletes()
+  {
+    synchronized (this.failedPaths)
+    {
+      return !this.failedPaths.isEmpty();
+    }
+  }
 }
